The manager info table always filters on every column it shows, and whoever builds the table has no say in that. Text typed to find a particular row can also match columns such as dates or status codes, so unrelated rows stay in the result. Whoever creates the table, on its own data store or nested under a parent form, should be able to name columns that the filter leaves alone. All other columns must stay filterable, in their present order. Tables created the way they are today must keep filtering on every column.

The filter's reach is settled in one place. getFilterCols hands back whatever getColumnPropertyNames returns, untouched, so each displayed column is also a filter column. The two constructors take only what is needed to bind the table: a parent form model, property and form id in one case, a data store and form id in the other. Nothing passed at construction can influence the filter, and the only way round it today is to subclass the table just to override that one method.

That matters because a broad filter is not always a helpful one. Suppose the table shows entryid, credate and usestatus, and someone types a few digits to find an entry. If the base form matches the text against each filter column, as it probably does, the digits can also hit a creation date or a status value, and rows of no interest stay in the result. The person building the screen knows which columns are noise, but has no means of saying so.

I want that choice made when the table is created, so each existing constructor gets a companion with one more argument, an array of property names to keep out of the filter. A setter would be shorter, but it raises the question of when it may be called: if the base form reads the filter columns once while building its controls, a late call would do nothing and give no sign of it. A constructor argument is fixed from the start, and the field behind it can be final.

The argument names what to skip, not what to include. The list of displayed columns comes from getColumnPropertyNames, and this class does not spell it out. With an inclusion list, a column added to the table later would silently be missing from the filter until somebody remembered to extend the list. With an exclusion list a new column is filterable by default, which matches how the table behaves now. It also keeps the caller's array short, since usually only one or two columns get in the way.

The existing constructors keep their signatures and delegate to the new ones with an empty array. ManagerInfoView creates the table with a data store and its model id, and that call still compiles and still gets a filter over all columns. I use a named empty array in the delegation because a bare null would need a cast or a special case, and because the new constructors then have a simple rule: the array is always present, and empty means nothing is skipped. The names are copied into a HashSet, so a caller who alters the array afterwards does not alter the filter.

There is one trap in the order of initialisation. The new field can only be assigned after super returns. Should the base constructor call getFilterCols itself, the field would still be null at that moment, and reading it carelessly would turn a working construction into a failure. So getFilterCols treats a null set like an empty one and returns all the columns, exactly what such an early call gets today. The cost is that an exclusion would be missed if the base form kept that early answer. I expect it to ask later, when the table control is built, but that still has to be checked against EOTTableForm.

With values, take displayed columns entryid, credate and usestatus in that order. Under the present lines getFilterCols returns all three, however the table was made. Under the new lines a table built with the two-argument constructor returns the same three, while one built with an array holding credate returns entryid and usestatus. The loop walks the displayed columns and drops the named ones, so the remaining order is the displayed order, whatever order the caller used.

Names are compared exactly, including case. Passing creDate for the column credate therefore excludes nothing, and so does naming a column the table does not show. I leave that lenient, because a screen may reasonably name a column that only some layouts display, and the constructor comment says that such names are ignored. If every displayed column is named, the result is an empty array. That is the honest answer to the request, though how the base form presents a filter with no columns should be looked at once before anybody relies on it.

The opening comment of the file says the form filters on every column, which stops being true for tables built with exclusions, so it needs rewording. The remark inside getFilterCols goes for the same reason, replaced by one that explains the null case. The imports grow by the four collection classes the new code uses.

A test should pin down four things: the old constructors still yield the full column list, one named column disappears while the others keep their order, an unknown name changes nothing, and changing the caller's array after construction has no effect. The nested constructor deserves the same check as the data store one, because each assigns the set on its own.

@@ -1,7 +1,7 @@
 /*
- * Table form for ManagerInfo rows that filters on every column and pre-fills new rows from the
- * current client user. beforeNew builds the entity for a new row. getPropertyForm returns the edit
- * form under the fixed model id "managerInfo".
+ * Table form for ManagerInfo rows that pre-fills new rows from the current client user. It filters
+ * on every column except those named when the table is created. beforeNew builds the entity for a
+ * new row. getPropertyForm returns the edit form under the fixed model id "managerInfo".
  */
 package com.meldavan.scm.gsp.base.managerinfo.ui;
 
@@ -16,7 +16,11 @@
 import com.meldavan.scm.gsp.base.managerinfo.domain.ManagerInfo;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -25,26 +29,66 @@
 public class ManagerInfoTableForm  extends EOTTableForm implements ApplicationListener{
 		
 		/**
+		 * Passed on by the constructors that leave every column filterable.
+		 */
+		private static final String[] NO_COLUMNS = new String[0];
+
+		/**
+		 * Property names of the columns the filter skips; null until the superclass constructor is done.
+		 */
+		private final Set<String> unfilteredCols;
+		
+		/**
 		 * Constructor for a table nested under a parent form model, bound to the named property.
 		 */
 		public ManagerInfoTableForm(HierarchicalFormModel parentFormModel,
 						String property, String formId) {
+				this(parentFormModel, property, formId, NO_COLUMNS);
+		}
+
+		/**
+		 * Constructor for a nested table whose filter skips the columns with the given property
+		 * names. Names that match no displayed column are ignored; the array must not be null.
+		 */
+		public ManagerInfoTableForm(HierarchicalFormModel parentFormModel,
+						String property, String formId, String[] unfilteredCols) {
 				super(parentFormModel, property, formId);
+				this.unfilteredCols = new HashSet<String>(Arrays.asList(unfilteredCols));
 		}
 
 		/**
 		 * Constructor the master view uses, with a fresh data store and the model id as form id.
 		 */
 		public ManagerInfoTableForm(EOTDataStore dataStore, String formId) {
+				this(dataStore, formId, NO_COLUMNS);
+		}
+
+		/**
+		 * Constructor for a table on its own data store whose filter skips the columns with the given
+		 * property names. Names that match no displayed column are ignored; the array must not be null.
+		 */
+		public ManagerInfoTableForm(EOTDataStore dataStore, String formId, String[] unfilteredCols) {
 				super(dataStore, formId);
+				this.unfilteredCols = new HashSet<String>(Arrays.asList(unfilteredCols));
 		}
 		
 		/**
 	 	* 过滤列,返回要对列进行过滤的列属性名称
 	 	*/
 		public String[] getFilterCols() {
-				// Returns every column's property name, so all columns can be filtered.
-				return getColumnPropertyNames();
+				String[] columns = getColumnPropertyNames();
+				// The set is still null if the superclass constructor asks for the filter columns.
+				if (unfilteredCols == null || unfilteredCols.isEmpty()) {
+						return columns;
+				}
+				// Keeps the displayed order of the columns that remain.
+				List<String> filterCols = new ArrayList<String>(columns.length);
+				for (String column : columns) {
+						if (!unfilteredCols.contains(column)) {
+								filterCols.add(column);
+						}
+				}
+				return filterCols.toArray(new String[filterCols.size()]);
 		}
 
 
